The watchlist page's main test runs prices, sorting, the category filter, a drag, a move and an added ticker as one long script. When an early step fails, nothing is learned about the later ones, and the test's name does not say which behaviour broke. Some checks are also weak: the filter check accepts an empty page, the third tap on the price header is never verified, and the deletion tests only count rows. Each behaviour should fail on its own and identify the wrong tickers. Every existing check must stay, including the order after drag, move, add and sync together.

The test pricesSortFilterDragAndMove is really six tests in one body. It creates a second portfolio, opens the main screen, checks a row's price and its tap, sorts by price, filters by category, drags a row on the edit screen, moves a ticker to the other portfolio and finally adds a found ticker and lets the sync answer. JUnit stops at the first failed assertion, so a broken price header hides everything about the filter, the drag, the move and the add.

The steps also lean on each other silently. After the third tap on the price header the present comment says that no order is asserted. Yet later the test long-presses the page's row 0, drags, and then taps the item at index 1 of the watchlist to unpick it. That only works if the pressed row is the portfolio's first item, which means the third tap must have switched the sort off. If it did not, the failure would surface in the move, far from its cause.

So the third tap deserves its own assertion. If the portfolio holds tickers priced 3.0, 1.5 and 2.0 in that order, the first tap must read 3.0, 2.0, 1.5 and the second 1.5, 2.0, 3.0. The present lines accept anything after the third. The new lines compare the ids on the page with the ids of the portfolio's items, so a page stuck on 1.5, 2.0, 3.0 fails right there. I compare ids and not prices because the portfolio's order is about tickers, and two tickers may share a price.

The filter check has a hole. It requires fewer tickers than before and then loops over what is left, asking each for isIndex. With 12 tickers and a filter that wrongly yields none, 0 is less than 12 and the loop body never runs, so it passes. An assertFalse on isEmpty before the size comparison closes that. Restoring the full list is also judged by size alone today; comparing the list of ids says that the same tickers are back in the same order.

The deletion tests have the same weakness. Take a page of ids 11, 12, 13, 14, 15 where 13 and 15 are indexes. After deleting both, the present check wants 5 minus 2, that is 3 rows. A page showing 11, 12, 15 satisfies it, although an index is still listed and 14 is lost. The new expectation is the original id list without the ids of the indexes, 11, 12, 14, and the wrong page fails with both lists in the message.

For the sorted list, the present assertion compares the row count with the number of portfolio items. That stays, because it ties the page to the model. I remember the id of the first sorted ticker before the deletion and also require that the page no longer contains it. Otherwise the page could drop the wrong row and still have the right count. I do not assert the price order there, since quotes may change while the edit screen is open.

For the structure, I prefer small independent tests to one script with messages on each assertion. Messages would name the failing step, but the steps behind it would still not run. Ordering the tests and sharing one open screen would be worse, as it keeps the hidden dependence. Each new test therefore opens the main screen itself and waits through pageWithPrices, whose condition is exactly the one the long test writes out by hand: more than two tickers and a displayPrice on the first.

Splitting completely would lose something, though. The long test checks that the order made by a drag and then a move survives an added ticker and the server's answer. Separate tests cannot show that combination. So I keep one test that plays drag, move and add in a row with the assertions of today, and put the separate cases beside it. If only the combined test fails, the fault lies in how the steps interact; if the drag case fails as well, the drag is the place to look.

That means the gestures are needed more than once, so they become helpers: opening the editor by a long press, dragging the first row down, moving the fourth ticker, and adding the found ticker. deleteFromFirstRow opens the editor the same way today and can use the same helper. It then gets the 100 ms of looper time that the drag needs for layout, which is harmless because it only runs the looper a little further before the taps.

The move needs care. The long press leaves the first row picked, so it has to be unpicked before the fourth ticker moves alone. Today the tap goes to index 1, since the drag has just shifted the pressed ticker there. Without a drag it is still at index 0. The helper therefore takes the pressed PortfolioTickerItem, read before any gesture, and taps its name wherever it stands. The fourth ticker is still read from the watchlist at the moment of the move.

On ids a, b, c, d, e, the drag case expects b, a, c, d, e. The move case alone expects a, b, c, e in the watchlist and only d in the other portfolio. The combined case gives b, a, c, e after both, and then the added id at the end. These follow from order.add(1, order.remove(0)) and order.remove(3), the same bookkeeping as today.

The add case also needs the second portfolio, because the list dialog that the helper clicks is there when two portfolios exist. It gives me one more useful check: the other portfolio must stay empty, so the ticker really went to the one that was picked. The second portfolio still has to be created before the main screen opens, and I say so at the helper that makes it. The drag and move cases assert the portfolio model only; the page itself is compared in the add case and in the combined case, once the looper has had its two seconds.

For the category menu, pickIndexes keeps the present sequence: the menu is tapped first, and only then is the type id 10005 looked up in getTypeIdList. I do not want to assume that the list is complete before the menu opens. The lookup gives -1 if that category is absent, so the helper asserts that a row was found instead of clicking a row that does not exist.

The class shares one stub server, and more tests now change portfolios. The present tests already delete and add tickers against that server, so each one probably starts from fresh local data, but it still has to be checked that no order carries over from one test to the next. The cost is several more openings of the main screen, which I accept for failures that point at one gesture. Another test class in the package calls the static portfolioTab, so its name and access stay as they are.

@@ -5,12 +5,15 @@
  * lists with the portfolio model, LocalPortfolio items against the page's getTickers(). The edit
  * screen opened by a long press is reached through AccountScreens.topScreen, and the event bus is
  * dropped after every test. Small helpers find the portfolio fragment, pick rows from the latest
- * popup, and turn ticker lists into price or id lists for the assertions.
+ * popup, play the gestures of the edit screen, and turn ticker lists into price or id lists for
+ * the assertions. Each gesture has a test of its own on a newly opened main screen; one more test
+ * plays drag, move and add in a row, so that the order is checked across all three as well.
  */
 package com.talvidor.finance.portfolio.gain;
 
 import static com.talvidor.finance.usercenter.AccountScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,22 +84,9 @@
     }
 
     @Test
-    public void pricesSortFilterDragAndMove() throws Exception {
-        // A second portfolio is created before the main screen opens, using the first portfolio's
-        // currency id, so the move dialog later has a target; the test expects this portfolio at
-        // row 0 of that dialog.
-        UserPortfolioList portfolios = ((MainApplication) RuntimeEnvironment.getApplication()).getUserContext().getPortfolioList();
-        LocalPortfolio growth = portfolios.createPortfolio("Growth", portfolios.getPortfolio(0).currencyId);
-        TalvidorMainActivity activity = AccountScreens.openMainScreen();
-        final PortfolioPageFragment page = portfolioTab(activity).getCurrentFragment();
-        // The wait ends once the page lists more than two tickers and the first one has a
-        // displayPrice, so the server's quotes have reached the rows before the price checks and
-        // the sort run.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return page.getTickers().size() > 2 && page.getTickers().get(0).displayPrice != null;
-            }
-        });
+    public void aRowShowsTheServersPriceAndOpensItsTicker() throws Exception {
+        TalvidorMainActivity activity = AccountScreens.openMainScreen();
+        PortfolioPageFragment page = pageWithPrices(activity);
         // each row shows the server's price
         RecyclerView list = page.binding.pageList;
         TextView price = row(list, 0).name;
@@ -106,8 +96,12 @@
         // Robolectric records started activities instead of launching them; getNextStartedActivity
         // returns the intent that the tap produced, and its component must be TickerActivity.
         assertEquals(TickerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        // the price header sorts the highest first, then the lowest first
+    }
+
+    /** The price header sorts the highest first, then the lowest first; a third tap gives the portfolio's own order back. */
+    @Test
+    public void thePriceHeaderSortsBothWaysAndBack() throws Exception {
+        PortfolioPageFragment page = pageWithPrices(AccountScreens.openMainScreen());
         View priceHeader = page.getView().findViewById(R.id.current_price_layout);
         // Each expected order is built by sorting a copy of the prices the page shows right now,
         // so the check holds whatever prices the server sent; for example, shown prices 3.0, 1.5,
@@ -121,75 +115,95 @@
         List<Double> ascending = descending(prices(page.getTickers()));
         java.util.Collections.reverse(ascending);
         assertEquals(ascending, prices(page.getTickers()));
-        // A third tap on the price header; no order is asserted after it.
+        // The third tap switches the sort off: the page lists the portfolio's own order again.
+        // Ids are compared, since two tickers may share a price.
         Touch.tap(priceHeader);
-
-        // the category menu keeps the indexes only
-        int all = page.getTickers().size();
-        Touch.tap(page.getView().findViewById(R.id.current_category_name_container));
-        // The popup row is taken as the position of type id 10005 in the page's getTypeIdList(),
-        // so the test treats the popup rows as following that list's order; the loop below then
-        // requires every remaining ticker to report isIndex().
-        pickFromPopup(page.getTypeIdList().indexOf(10005));
-        assertTrue(page.getTickers().size() < all);
+        assertEquals(ids(page.getPortfolio().getItems()), ids(page.getTickers()));
+    }
+
+    /** The category menu keeps the indexes only; its first row brings every ticker back. */
+    @Test
+    public void theCategoryMenuKeepsTheIndexesOnly() throws Exception {
+        PortfolioPageFragment page = pageWithPrices(AccountScreens.openMainScreen());
+        List<Integer> all = ids(page.getTickers());
+        pickIndexes(page);
+        // An empty page would pass both the size comparison and the loop below.
+        assertFalse(page.getTickers().isEmpty());
+        assertTrue(page.getTickers().size() < all.size());
         for (PortfolioTickerItem ticker : page.getTickers()) {
             assertTrue(ticker.isIndex());
         }
         Touch.tap(page.getView().findViewById(R.id.current_category_name_container));
-        // Row 0 of the category popup restores the full list, as the size check after it confirms.
+        // Row 0 of the category popup restores the full list: the same tickers in the same order.
         pickFromPopup(0);
-        assertEquals(all, page.getTickers().size());
-
-        // a long press opens the editor; the first ticker is dragged one row down
+        assertEquals(all, ids(page.getTickers()));
+    }
+
+    /** The first row dragged one down on the edit screen swaps the watchlist's first two tickers and leaves the rest. */
+    @Test
+    public void aDragOnTheEditScreenReordersTheWatchlist() throws Exception {
+        TalvidorMainActivity activity = AccountScreens.openMainScreen();
+        PortfolioPageFragment page = pageWithPrices(activity);
         LocalPortfolio watchlist = page.getPortfolio();
-        // The expected id order is kept as a plain list and edited in step with each gesture, the
-        // drag and then the move, so it can be compared with the model afterwards.
         List<Integer> order = ids(watchlist.getItems());
-        Touch.press(row(list, 0).clickContainer);
-        // Idling lets the long press open the edit screen before topScreen reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        TickerEditFragment edit = (TickerEditFragment) AccountScreens.topScreen(activity);
-        // The drag callback is driven directly instead of through touch events, in the order
-        // ItemTouchHelper uses: onMove swaps adapter rows 0 and 1, then onSelectedChanged with a
-        // null holder and state 0 (idle), then clearView ends the drag.
-        ItemDragCallback drag = new ItemDragCallback(edit);
-        // 100 ms of looper time lets the edit screen's RecyclerView lay out, so
-        // findViewHolderForAdapterPosition returns holders instead of null.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        RecyclerView rows = edit.recyclerView;
-        RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
-        drag.onMove(rows, first, rows.findViewHolderForAdapterPosition(1));
-        drag.onSelectedChanged(null, 0);
-        drag.clearView(rows, first);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Mirrors the drag in the expected list: the id at 0 moves to 1, so [a, b, c, d] becomes
-        // [b, a, c, d].
+        dragFirstRowDown(openEditor(activity, page));
+        // The id at 0 moves to 1, so [a, b, c, d] becomes [b, a, c, d].
         order.add(1, order.remove(0));
-
-        // the fourth ticker alone moves to the other portfolio
-        Touch.tapText(rows, watchlist.getItems().get(1).name);
-        Touch.tapText(rows, watchlist.getItems().get(3).name);
-        edit.showMovePortfolioDialog();
-        // The latest dialog's R.id.content list holds the target portfolios; clicking row 0 must
-        // move the ticker into growth, as the assertion below checks.
-        ListView targets = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.content);
-        shadowOf(targets).performItemClick(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // remove with an int argument removes by position and returns the id, so [b, a, c, d, e]
-        // gives d and leaves [b, a, c, e].
+        assertEquals(order, ids(watchlist.getItems()));
+    }
+
+    /** The fourth ticker alone moves to the other portfolio, although the long press had picked the first one. */
+    @Test
+    public void aMovedTickerLeavesTheWatchlistForTheOtherPortfolio() throws Exception {
+        LocalPortfolio growth = createGrowthPortfolio();
+        TalvidorMainActivity activity = AccountScreens.openMainScreen();
+        PortfolioPageFragment page = pageWithPrices(activity);
+        LocalPortfolio watchlist = page.getPortfolio();
+        List<Integer> order = ids(watchlist.getItems());
+        PortfolioTickerItem pressed = watchlist.getItems().get(0);
+        moveFourthTicker(openEditor(activity, page), watchlist, pressed);
+        // remove with an int argument removes by position and returns the id, so [a, b, c, d, e]
+        // gives d and leaves [a, b, c, e].
+        Integer moved = order.remove(3);
+        assertEquals(order, ids(watchlist.getItems()));
+        assertEquals(java.util.Collections.singletonList(moved), ids(growth.getItems()));
+    }
+
+    /** A found ticker goes to the end of the portfolio picked in the dialog, and to no other. */
+    @Test
+    public void anAddedTickerGoesLastInThePickedPortfolio() throws Exception {
+        LocalPortfolio growth = createGrowthPortfolio();
+        TalvidorMainActivity activity = AccountScreens.openMainScreen();
+        LocalPortfolio watchlist = pageWithPrices(activity).getPortfolio();
+        List<Integer> order = ids(watchlist.getItems());
+        order.add(addFoundTicker());
+        assertEquals(order, ids(watchlist.getItems()));
+        assertEquals(order, ids(portfolioTab(activity).getCurrentFragment().getTickers()));
+        assertTrue(growth.getItems().isEmpty());
+    }
+
+    /** Drag, move and add in a row: the order made on the edit screen still holds once the sync has answered. */
+    @Test
+    public void theEditedOrderSurvivesAnAddedTickerAndTheSync() throws Exception {
+        LocalPortfolio growth = createGrowthPortfolio();
+        TalvidorMainActivity activity = AccountScreens.openMainScreen();
+        PortfolioPageFragment page = pageWithPrices(activity);
+        LocalPortfolio watchlist = page.getPortfolio();
+        // The expected id order is kept as a plain list and edited in step with each gesture, so
+        // it can be compared with the model afterwards.
+        List<Integer> order = ids(watchlist.getItems());
+        PortfolioTickerItem pressed = watchlist.getItems().get(0);
+        TickerEditFragment edit = openEditor(activity, page);
+        dragFirstRowDown(edit);
+        order.add(1, order.remove(0));
+        moveFourthTicker(edit, watchlist, pressed);
+        // After the drag, [b, a, c, d, e] gives d and leaves [b, a, c, e].
         Integer moved = order.remove(3);
         assertEquals(order, ids(watchlist.getItems()));
         assertEquals(java.util.Collections.singletonList(moved), ids(growth.getItems()));
         // back on the page, the list keeps that order when a found ticker is added and the sync has answered
         Touch.tap(edit.binding.backButton);
-        // With two portfolios, adding a search result shows a list dialog; its first row is
-        // clicked, and the new id is expected at the end of the watchlist's order.
-        PortfolioTickerAction.addTicker(new SearchResultTuple(913004, "TLV", "Talvidor Test", "2", "NYSE", 6, 2, "TLV"));
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
-        order.add(913004);
-        // Two seconds of looper time let the add and the sync's reply run, so the order checked is
-        // the one in place after the server answered.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        order.add(addFoundTicker());
         assertEquals(order, ids(watchlist.getItems()));
         // The tab's current fragment is looked up again here, so the page shown after returning
         // from the edit screen must list the same order as the model.
@@ -201,16 +215,16 @@
     public void deletingACategorysLastTickersShowsAllTheOthers() throws Exception {
         TalvidorMainActivity activity = AccountScreens.openMainScreen();
         PortfolioPageFragment page = pageWithPrices(activity);
-        int all = page.getTickers().size();
-        Touch.tap(page.getView().findViewById(R.id.current_category_name_container));
-        pickFromPopup(page.getTypeIdList().indexOf(10005));
+        List<Integer> others = ids(page.getTickers());
+        pickIndexes(page);
         List<PortfolioTickerItem> indexes = new ArrayList<>(page.getTickers());
+        others.removeAll(ids(indexes));
         // The sublist leaves the first filtered ticker out because the long-pressed first row is
         // already picked; with 3 index tickers, rows 2 and 3 are tapped and all 3 are deleted.
         deleteFromFirstRow(activity, page, indexes.subList(1, indexes.size()));
-        // Once every ticker of the category is gone, the page shows all the rest; for example, 12
-        // tickers with 3 indexes must leave 9 rows.
-        assertEquals(all - indexes.size(), page.getTickers().size());
+        // Once every ticker of the category is gone, the page shows all the rest in their order;
+        // for example, [a, b, i, c, j] with the indexes i and j must leave [a, b, c].
+        assertEquals(others, ids(page.getTickers()));
     }
 
     /** Sorted by price, the list drops a ticker deleted on the edit screen. */
@@ -220,10 +234,12 @@
         PortfolioPageFragment page = pageWithPrices(activity);
         // The price sort is switched on first, so the delete happens while the list is sorted.
         Touch.tap(page.getView().findViewById(R.id.current_price_layout));
+        Integer deleted = page.getTickers().get(0).tickerId;
         deleteFromFirstRow(activity, page, new ArrayList<PortfolioTickerItem>());
-        // The page must hold exactly as many rows as the portfolio has items after the delete, so
-        // no row stays behind for the deleted ticker.
+        // The page must hold exactly as many rows as the portfolio has items after the delete, and
+        // the row that went must be the deleted ticker's.
         assertEquals(page.getPortfolio().getItems().size(), page.getTickers().size());
+        assertFalse(ids(page.getTickers()).contains(deleted));
     }
 
     @Test
@@ -305,13 +321,72 @@
         return page;
     }
 
+    /**
+     * Creates a second, empty portfolio with the first portfolio's currency id. It has to exist
+     * before the main screen opens; the move dialog then lists it at row 0.
+     */
+    private static LocalPortfolio createGrowthPortfolio() throws Exception {
+        UserPortfolioList portfolios = ((MainApplication) RuntimeEnvironment.getApplication()).getUserContext().getPortfolioList();
+        return portfolios.createPortfolio("Growth", portfolios.getPortfolio(0).currencyId);
+    }
+
+    /** Long-presses the page's first row and returns the edit screen this opens, with that row already picked. */
+    private static TickerEditFragment openEditor(TalvidorMainActivity activity, PortfolioPageFragment page) {
+        Touch.press(row(page.binding.pageList, 0).clickContainer);
+        // Idling lets the long press open the edit screen before topScreen reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        TickerEditFragment edit = (TickerEditFragment) AccountScreens.topScreen(activity);
+        // 100 ms of looper time lets the edit screen's RecyclerView lay out, so
+        // findViewHolderForAdapterPosition returns holders instead of null.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        return edit;
+    }
+
+    /** Drags the edit screen's first row one row down and drops it there. */
+    private static void dragFirstRowDown(TickerEditFragment edit) {
+        // The drag callback is driven directly instead of through touch events, in the order
+        // ItemTouchHelper uses: onMove swaps adapter rows 0 and 1, then onSelectedChanged with a
+        // null holder and state 0 (idle), then clearView ends the drag.
+        ItemDragCallback drag = new ItemDragCallback(edit);
+        RecyclerView rows = edit.recyclerView;
+        RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
+        drag.onMove(rows, first, rows.findViewHolderForAdapterPosition(1));
+        drag.onSelectedChanged(null, 0);
+        drag.clearView(rows, first);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the watchlist's fourth ticker alone to the portfolio at row 0 of the move dialog. The
+     * ticker whose long press opened the edit screen is unpicked first, wherever it stands now.
+     */
+    private static void moveFourthTicker(TickerEditFragment edit, LocalPortfolio watchlist, PortfolioTickerItem pressed) {
+        Touch.tapText(edit.recyclerView, pressed.name);
+        Touch.tapText(edit.recyclerView, watchlist.getItems().get(3).name);
+        edit.showMovePortfolioDialog();
+        // The latest dialog's R.id.content list holds the target portfolios.
+        ListView targets = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.content);
+        shadowOf(targets).performItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Adds a search result to the first portfolio and returns its ticker id once the sync has
+     * answered. Two portfolios must exist, since only then a list dialog asks for the target.
+     */
+    private static int addFoundTicker() throws Exception {
+        int tickerId = 913004;
+        PortfolioTickerAction.addTicker(new SearchResultTuple(tickerId, "TLV", "Talvidor Test", "2", "NYSE", 6, 2, "TLV"));
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+        // Two seconds of looper time let the add and the sync's reply run, so the order checked
+        // next is the one in place after the server answered.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        return tickerId;
+    }
+
     /** Long-presses the page's first row, picks the other tickers too on the edit screen, deletes them all and goes back. */
     private static void deleteFromFirstRow(TalvidorMainActivity activity, PortfolioPageFragment page, List<PortfolioTickerItem> others) {
-        // Touch.press on the row's clickContainer is the long press that opens the edit screen,
-        // with this row already picked.
-        Touch.press(row(page.binding.pageList, 0).clickContainer);
-        shadowOf(Looper.getMainLooper()).idle();
-        TickerEditFragment edit = (TickerEditFragment) AccountScreens.topScreen(activity);
+        TickerEditFragment edit = openEditor(activity, page);
         for (PortfolioTickerItem other : others) {
             Touch.tapText(edit.recyclerView, other.name);
         }
@@ -327,6 +402,16 @@
         // exists when it is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         return (PortfolioTickerItemBinding) ((DataBindingViewHolder) list.findViewHolderForAdapterPosition(position)).getBinding();
+    }
+
+    /** Opens the page's category menu and picks the indexes. */
+    private static void pickIndexes(PortfolioPageFragment page) throws Exception {
+        Touch.tap(page.getView().findViewById(R.id.current_category_name_container));
+        // The popup row is taken as the position of type id 10005 in the page's getTypeIdList(),
+        // so the popup rows are treated as following that list's order.
+        int position = page.getTypeIdList().indexOf(10005);
+        assertTrue("no indexes in the category menu", position >= 0);
+        pickFromPopup(position);
     }
 
     /** Picks a row of the popup list shown last (a menu or a drop-down). */
